When a link has a query parameter without a value, such as "?debug&utm_campaign=share", the parser folds it into the next key. The campaign, piwik id or resubscribe location that follows is then never recognised. Valueless parameters should be ignored, not swallow the next key.

The parser decodes the link and runs a regex over it. The regex takes one separator from the class "?", "|" or "&", then a lazy key (.+?) up to the first "=", then a value up to the next "&" or "?". The lazy key can match any character, separators included. So when a separator is followed by a bare flag rather than a key=value pair, the match goes on through the next separator. It stops only at the next "=".

For "x://a?debug&utm_campaign=share", the only match today has key "debug&utm_campaign" and value "share". That key is not equal to "utm_campaign", so shareType stays unset. A doubled separator does the same thing: "x://a?utm_campaign=s&&utm_piwikid=42" yields a key of "&utm_piwikid", and the piwik id is lost. The "location"/"app_resubscribe" check to set openMode 9 fails in the same way.

I could split the query by hand or add a look-ahead. The simplest fix is to stop the key from containing a separator or "=". I change the key group to [^?|&=]+. A bare flag then cannot complete a match, and the regex engine tries again from the next separator. For the first example, the match at "?" fails at "debug", and the match at "&" yields key "utm_campaign" with value "share", so shareType becomes "share". For the doubled "&", the first "&" cannot start a key, and the second one yields "utm_piwikid" = "42".

The value group stays as it is, so "?a=b=c" still gives key "a" and value "b=c". An empty key like "?=x" still does not match, which is fine because it was never a usable key. Since "|" already counts as a separator, a key can no longer contain "|" either. "?x|utm_campaign=s" now matches "utm_campaign" at the pipe, which fits the comment that treats "|" as a separator. I also update the inline regex comment and the class header. A test should check the bare-flag case, the doubled separator, and that "a?utm_campaign=share&x=1" still gives both keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a LinkOpenModeBean for one subscriber. An empty or bare-scheme link
  * gets open mode 7 and is emitted at once. Otherwise the UTF-8-decoded link is scanned for query
- * parameters, campaign and id values are copied into the bean, and FeedHelper.resolveUrl's result
+ * parameters, campaign and id values are copied into the bean (a parameter without a value, such
+ * as a bare flag, is skipped rather than merged into the following key), and FeedHelper.resolveUrl's result
  * is copied onto it before emitting. Any decoding or resolution exception ends the stream with
  * onError.
  */
@@ -40,9 +41,11 @@
         try {
             String deCode = URLDecoder.decode(url, "utf-8");
             // Each match is a key and value that follow "?", "&" or "|"; for example,
-            // "a?utm_campaign=share&x=1" yields keys "utm_campaign" and "x". The key stops at the
-            // first "=", and the value stops before the next "&" or "?".
-            Matcher m = Pattern.compile("([\\?|&])(.+?)=([^&?]*)").matcher(deCode);
+            // "a?utm_campaign=share&x=1" yields keys "utm_campaign" and "x". The key holds no "="
+            // and no separator, so a parameter without a value, as in "a?flag&utm_campaign=share",
+            // is skipped instead of becoming part of the next key. The value stops before the next
+            // "&" or "?".
+            Matcher m = Pattern.compile("([\\?|&])([^?|&=]+)=([^&?]*)").matcher(deCode);
             while (m.find()) {
                 if ("utm_campaign".equalsIgnoreCase(m.group(2).trim())) {
                     linkBean.shareType = m.group(3).trim();
